The department picker shows the whole hierarchy as nested lists and colors the rows whose ids match the user's current department ids. When the current department sits several levels down, nothing on the upper rows shows which branch leads to it. The user has to scan the whole tree to find their place, and in a large, deeply nested hierarchy the highlighted row is easy to miss. The rows on the path from the top down to a current department should stand out. This should also work after rows are recycled and when there are several current ids.

Today bindHolder does two independent things for each row. It sets up the inner RecyclerView when the department has children, and it colors the title. First it resets the title to R.color.text_color, then switches it to R.color.colorAccent when the row's own id appears in the comma-split string from AppUtils.getDeptId. That check looks only at the department bound to the row. A parent whose child, grandchild or deeper descendant is the current department gets no mark at all, so the highlight is only visible once the user has found the deep row.

The wanted behaviour is a marker on every ancestor of a selected department. I want it to differ from the accent color, so that "this is your department" still reads differently from "your department is somewhere below this". Bold text in the normal color fits that. It keeps the existing accent meaning untouched and needs no new color resource.

To decide whether a row is an ancestor, I need to know whether any department anywhere in its subtree has a selected id. The row already has that subtree in hand as subList from getChildDepartments. A small private static recursive helper can walk it. It treats a null list as empty, the same way bindHolder treats a null child list as a leaf. It returns true as soon as one child's id is in the selected list or one child's own subtree contains a selected id. Recursion is natural here because the tree is already rendered recursively through nested adapters. Each adapter handles its own rows, so an ancestor check at every level comes out of the same call.

I considered giving each nested adapter a flag from its parent saying "my parent is on the path". That points the wrong way, though: the parent needs to know about its descendants, not the child about its parent. Passing information down would not let a row decide its own styling. Computing the answer from the subtree at bind time keeps each adapter self-contained. The second constructor and its depth argument also stay exactly as they are, so SwitchDepartmentActivity's call with just the context and list keeps working.

The cost is one subtree walk per bound row. Over the whole tree that is roughly the node count times the depth. Department hierarchies are small, and the walk stops at the first match, so I do not want to add caching for it. I do split the id string once per bind into a local list and pass it to the helper instead of splitting again at every node. The direct match and the descendant check then use the same list.

Recycling needs care with the typeface, just as it already does with the color. A holder that was bound to an ancestor and is then rebound to an unrelated row must lose its bold. Resetting to Typeface.DEFAULT would be wrong. The title is a CustomTextView, which probably applies its own font when it is created, and DEFAULT would throw that font away. Reading the typeface back with getTypeface and passing it to setTypeface with Typeface.BOLD is not safe either, because after one bold bind getTypeface returns the bold variant and a later NORMAL would keep it. So the holder keeps the typeface the title had right after inflation. Every bind first calls setTypeface with that base and Typeface.NORMAL, which also clears any fake bold, and only then applies Typeface.BOLD on an ancestor row. A null base is fine: it simply means the default face.

The order of the checks matters. A row whose own id matches gets the accent color and no bold, even if something below it is also selected. The else branch applies bold only to rows that are not themselves current. This also covers the multi-id case the existing comment mentions. With "12,34", a department 12 that contains 34 shows as accent, not accent plus bold. The comment block above the color reset now says that both color and weight are reset. The file header gains a sentence on the bold ancestors, so the description of how rows are drawn stays true.

As an example, take a tree A (id 1) containing B (id 2) containing C (id 34), with AppUtils.getDeptId returning "34". Today A and B are plain text_color and only C is accent, and C is two levels deep. With the new lines C is still accent, while A and B are drawn in bold in text_color: B because its child C matches, A because B's subtree contains C. With "2,34" instead, A is bold, B is accent because it matches itself, and C is accent.

Edge cases: a leaf never has a selected descendant, because the helper gets a null or empty list and returns false. A department whose getDeptId is null never matches, because contains simply returns false. An id string that matches nothing leaves every row in its normal weight and color, exactly as today apart from the harmless typeface reset. Click handling, the confirmation dialog, DepartmentSwitchTask and the indent weights are not involved.

A test should bind rows over the three-level tree above and check that A and B are bold in text_color while C is accent and not bold. It should then rebind the holder that showed A to an unrelated leaf and check that it returns to normal weight. A case with "12,34", where 12 is the parent of 34, should pin down that a self-matching ancestor is accent only.

@@ -3,12 +3,15 @@
  * department has children holds an inner RecyclerView driven by a new adapter one level deeper.
  * Indentation comes from layout weights: the spacer view gets the current depth and the inner list
  * gets 30 minus the depth. A row is drawn in the accent color when its id appears in the
- * comma-separated id string from AppUtils.getDeptId. Tapping a row opens a confirmation dialog,
+ * comma-separated id string from AppUtils.getDeptId. A row whose own id does not match but which
+ * has a matching department somewhere below it is drawn in bold, so the path down to the current
+ * department stands out even when it is deep in the tree. Tapping a row opens a confirmation dialog,
  * and Yes starts a DepartmentSwitchTask with the department's flattened ids and names.
  */
 package com.valmeza.android.storepulse.project.department;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DepartmentAdapter extends RecyclerView.Adapter {
     Context context;
@@ -101,13 +105,37 @@
             holder.subList.setVisibility(View.GONE);
         }
 
-        // The color is reset before the check for the same recycling reason, then overridden on a
-        // match.
+        // The color and weight are reset before the checks for the same recycling reason, then
+        // overridden on a match.
         holder.title.setTextColor(ContextCompat.getColor(context, R.color.text_color));
+        holder.title.setTypeface(holder.baseTypeface, Typeface.NORMAL);
         // Ids are matched as whole strings after splitting on commas, so "12,34" highlights id
         // "34" but not "3".
-        if (Arrays.asList(AppUtils.getDeptId().split(",")).contains(department.getDeptId()))
+        List<String> selectedIds = Arrays.asList(AppUtils.getDeptId().split(","));
+        if (selectedIds.contains(department.getDeptId())) {
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+        } else if (hasSelectedDescendant(subList, selectedIds)) {
+            // An ancestor of a selected department keeps the normal color but is drawn in bold,
+            // marking the path from the top level down to the selection.
+            holder.title.setTypeface(holder.baseTypeface, Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Returns whether any department in the given subtree, at any depth, has an id in
+     * selectedIds. A null or empty list has no descendants and yields false.
+     */
+    private static boolean hasSelectedDescendant(ArrayList<Department> children, List<String> selectedIds) {
+        if (children == null) {
+            return false;
+        }
+        for (Department child : children) {
+            if (selectedIds.contains(child.getDeptId())
+                    || hasSelectedDescendant(child.getChildDepartments(), selectedIds)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -124,12 +152,18 @@
         View separator;
         CustomTextView title;
         RecyclerView subList;
+        /**
+         * The title's typeface as inflated, kept so each bind can restore it instead of building
+         * on a bold variant left by a previous bind.
+         */
+        Typeface baseTypeface;
 
         public DepartmentViewHolder(View itemView) {
             super(itemView);
             stage = itemView.findViewById(R.id.stage);
             separator = itemView.findViewById(R.id.vSeparator);
             title = (CustomTextView) itemView.findViewById(R.id.title);
+            baseTypeface = title.getTypeface();
             subList = (RecyclerView) itemView.findViewById(R.id.listContainer);
             // The layout manager and divider are set once per holder. Adding the decoration during
             // bind would stack a new divider on each rebind.
